Calling removeIf on a key or entry view of a read-only map goes unnoticed when nothing matches, unlike retainAll, which insists on a mutable map first. Make removeIf refuse a read-only map up front, before the filter sees any element, even if nothing would match.

In the view, retainAll calls map.ensureMutable() and only then hands over to the superclass, so a caller who may not change the map learns that at once. There is no equivalent for removeIf. A call to it ends up in inherited code, probably the default in java.util.Collection, which walks the iterator, asks the filter about each element and removes on a match. Any mutability check there can only come from the iterator's own removal step, so it depends on the data whether a misuse is caught at all.

Take a key view over a read-only map {a=1} and a filter that matches only the key b. Today the filter is asked about a, nothing matches, and the call most likely returns false as if it were legitimate. With the check up front, ensureMutable rejects the call, presumably by throwing, and the filter is never invoked. On a mutable map {a=1, b=2}, a filter matching a still removes a and returns true, because the work itself goes to the same inherited method.

I prefer overriding and delegating to writing a removal loop over the map's arrays here. The superclass walk already yields the right elements for each mode, and a private loop would have to know how the map lays out and shifts its slots. Nor do I need a switch on the mode: the check and the delegation are identical for entries and keys, so two statements cover both. The only other need is an import for Predicate, used raw as Collection is in retainAll.

One visible difference deserves care: a caller that runs a never-matching removeIf on a read-only map now fails where it probably got false before. That is the point of the change, and it matches retainAll. Tests should pin down, in both modes, that a read-only map is refused with the filter never called, and that a mutable map still loses exactly the matching elements, with false returned when none match.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapView extends SetBase {
    /**
@@ -211,4 +212,17 @@
             return super.retainAll(elements);
       }
    }
+
+  /**
+   * The filter is given Map.Entry objects in entry mode and keys in key mode. A map that may not
+   * be changed is refused even when the filter would match nothing, as in the other bulk
+   * removals.
+   */
+  @Override
+  public boolean removeIf(Predicate filter) {
+      EntryMap map = this.map;
+      // Checked before the walk starts, so the filter never runs against a read-only map.
+      map.ensureMutable();
+      return super.removeIf(filter);
+   }
 }
